The world tests each check a single point and leave the edges of those behaviours open. The beach ball is never checked to stay put once it lands. The flashbang damage test never shows the player alive just before the hit. The effect check never shows the last tick on which it still holds. The confetti popper is only tried once, on a stack of two, so using up the last popper or popping twice is never covered. The occurrence counts can also miss a marker at the very end of the log. The edges should be pinned down.

The beach ball test drops the ball from y 70 and checks that it rests at 64 after the long run of ticks, with its x rotation back at 0.0. That is one snapshot. Nothing shows that it stays at rest on the next tick, and the flashbang mob's end height is never checked, though both fall onto the same ground. I want one more tick after the rest point. Both mobs should read 64, and the render should still show "part ball xRot 0.0 ". That separates "happened to pass 64 on this tick" from "is on the ground". It also pins that the spin stops for good on landing, not just for one frame.

The flashbang damage test runs 39 ticks, expects only "hand: empty", and then expects the 20 damage and the death on the next tick. It then checks that the player has left host.level.entities. It never checks that the player was in that list after tick 39. The removal could be true from the start and the test would still pass. One assertTrue on host.level.entities.contains(host.player) straight after the 39 ticks makes the later assertFalse mean something.

The FlashbangapplyProcedure test jumps five ticks and checks that the effect is gone. The boundary stays loose: a version that ended the effect after two ticks would pass too. I want to run four ticks, check that the procedure is still true for the player, and then run the fifth tick and keep the existing assertFalse. Four ticks plus one is the same five ticks as before, so the final check and the comment about five ticks stay true. While the test is running ticks, I also want to check that the mob without the effect is still false afterwards. Ticking should not give it the effect.

The popper test is the largest gap. BackupProcedure is called once with a stack of two, and the test checks that one popper remains. The case that matters most to a player is the last popper. With a stack of one, the count should end at 0, and the confetti and sound should still fire. A second gap is that the procedure is never called twice. A repeated pop should add a second burst to the log: four "particles sent " lines instead of two, 80 plain and 20 fancy confetti, two sounds. The same stack of two should end at 0. The two-call case also shows that the procedure uses the stack it is given, not a copy, because each call takes one more.

These new tests need occurrence counts in several places, and the current idiom has two weaknesses. It uses out.split(marker).length - 1. String.split without a limit drops trailing empty strings, so a marker at the very end of the joined log is not counted. With a one-call log whose last line ends with the marker, the count would be 0 instead of 1. The marker is also read as a regular expression, so the dots in "volume 1.0 " match any character. I want a small static helper, count, that splits on Pattern.quote(marker) with a limit of -1. The limit keeps trailing empties, so the pieces are always one more than the matches. For example, with the log "a X b X" and marker "X", the current idiom gives two pieces and counts 1, while the helper gives three pieces and counts 2. The explanatory comment about the "- 1" moves onto the helper, where it is still true. That needs an import of java.util.regex.Pattern from the standard library.

With the helper in place, the existing popper test can count instead of only testing containment. The sound check becomes an exact count of 1 for one call. That is stricter than contains: a double play would now fail. The two particle counts keep their values of 40 and 10 and only change how they are counted. No check is dropped or loosened.

I thought about putting the double pop into the existing popper test by calling it again at the end. That would muddle what that test says, so the one-call facts stay in their own test and the repeat gets a separate test. I also thought about a new case calling the procedure at another y to test the eye-height offset. The 65.125 for a call at y 64 might come from the y argument or from the player's own position, and I cannot settle which from the test alone, so I leave that out rather than guess. In the two-call test, every "particles sent " line should still be at 65.125, because both calls use the same arguments.

For the last-popper case I check m_41613_ for 0. An item stack that has shrunk to nothing probably reports a count of 0 rather than a negative number or a stale 1. That is what a player would see as an empty hand. I don't assert anything about a third call on the empty stack. Whether the procedure refuses or still fires there is not something these tests have pinned, and inventing it would be guesswork.

Apart from count, the new tests reuse only what the file already calls: Host, host.level.log, ItemsTest.lines, BackupProcedure.execute, FlashbangapplyProcedure.execute, and the confetti popper item. Nothing outside this class changes, and no existing test is renamed. ItemsTest.lines is probably shared with other tests, so I leave it untouched and only call it.

The ball check after landing is just two position assertions and a render check after one more tick. It adds little to the run time, because "tick" advances a single step, unlike the 100-tick run before it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.whispsstuffandthings.init.WhispsStuffAndThingsModItems;
 import net.mcreator.whispsstuffandthings.procedures.BackupProcedure;
 import net.mcreator.whispsstuffandthings.procedures.FlashbangapplyProcedure;
@@ -45,6 +46,12 @@
 		host.run("tick 100");
 		// After 100 more ticks the ball rests at y 64 and its rotation is back to 0.
 		assertEquals(64, ball.m_20186_());
+		assertEquals(64, flashbang.m_20186_());
+		assertTrue(host.run("render").contains("part ball xRot 0.0 "));
+		// One tick later both mobs are still on the ground and the ball still does not spin.
+		host.run("tick");
+		assertEquals(64, ball.m_20186_());
+		assertEquals(64, flashbang.m_20186_());
 		assertTrue(host.run("render").contains("part ball xRot 0.0 "));
 	}
 
@@ -53,6 +60,8 @@
 		Host host = new Host();
 		host.run("effect whisps_stuff_and_things:flashbangeffect 5");
 		assertEquals("hand: empty", host.run("tick 39"));
+		// The player is still alive and in the world on the 39th tick.
+		assertTrue(host.level.entities.contains(host.player));
 		// The 20 damage lands on the 40th tick, even though the next test shows the effect no
 		// longer holds after five ticks. It kills the player, who then leaves the entity list.
 		assertEquals("player took 20.0 minecraft:generic damage, health 0.0\nplayer died\nhand: empty", host.run("tick"));
@@ -70,8 +79,12 @@
 		assertTrue(FlashbangapplyProcedure.execute(host.player));
 		assertFalse(FlashbangapplyProcedure.execute(host.level.entities.get(1)));
 		assertFalse(FlashbangapplyProcedure.execute(null));
-		host.run("tick 5");
+		// The effect still holds after four ticks and ends on the fifth.
+		host.run("tick 4");
+		assertTrue(FlashbangapplyProcedure.execute(host.player));
+		host.run("tick");
 		assertFalse(FlashbangapplyProcedure.execute(host.player));
+		assertFalse(FlashbangapplyProcedure.execute(host.level.entities.get(1)));
 	}
 
 	@Test
@@ -86,11 +99,46 @@
 		// s[2] is the particle id and s[8] the count.
 		assertEquals(List.of("whisps_stuff_and_things:wsatrainbowconfetti 40", "whisps_stuff_and_things:wsatrainbowconfettifancy 10"), sent.stream().map(s -> s[2] + " " + s[8]).toList());
 		sent.forEach(s -> assertEquals(65.125, Double.parseDouble(s[5]), 1e-6));
-		// Splitting on a marker gives one more piece than the number of times it occurs, hence the
-		// - 1.
-		assertEquals(40, out.split("particle made WsatrainbowconfettiParticle ").length - 1);
-		assertEquals(10, out.split("particle made WsatrainbowconfettifancyParticle ").length - 1);
-		assertTrue(out.contains("sound whisps_stuff_and_things:partypoppersfx NEUTRAL volume 1.0 "));
+		assertEquals(40, count(out, "particle made WsatrainbowconfettiParticle "));
+		assertEquals(10, count(out, "particle made WsatrainbowconfettifancyParticle "));
+		assertEquals(1, count(out, "sound whisps_stuff_and_things:partypoppersfx NEUTRAL volume 1.0 "));
 		assertEquals(1, stack.m_41613_());
 	}
+
+	@Test
+	void backupProcedureUsesUpTheLastPopperAndStillSendsConfetti() throws Exception {
+		Host host = new Host();
+		ItemStack stack = new ItemStack(WhispsStuffAndThingsModItems.CONFETTI_POPPER.get(), 1);
+		// With a single popper the full burst and sound still happen, and the stack ends empty.
+		BackupProcedure.execute(host.level, 0.5, 64, 0.5, host.player, stack);
+		String out = String.join("\n", host.level.log);
+		assertEquals(40, count(out, "particle made WsatrainbowconfettiParticle "));
+		assertEquals(10, count(out, "particle made WsatrainbowconfettifancyParticle "));
+		assertEquals(1, count(out, "sound whisps_stuff_and_things:partypoppersfx NEUTRAL volume 1.0 "));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
+	void backupProcedureCalledTwiceSendsTwoBurstsAndUsesTwoPoppers() throws Exception {
+		Host host = new Host();
+		ItemStack stack = new ItemStack(WhispsStuffAndThingsModItems.CONFETTI_POPPER.get(), 2);
+		BackupProcedure.execute(host.level, 0.5, 64, 0.5, host.player, stack);
+		BackupProcedure.execute(host.level, 0.5, 64, 0.5, host.player, stack);
+		String out = String.join("\n", host.level.log);
+		// Each call sends its own plain and fancy burst at eye height and plays its own sound.
+		List<String[]> sent = ItemsTest.lines(out, "particles sent ");
+		assertEquals(4, sent.size());
+		sent.forEach(s -> assertEquals(65.125, Double.parseDouble(s[5]), 1e-6));
+		assertEquals(80, count(out, "particle made WsatrainbowconfettiParticle "));
+		assertEquals(20, count(out, "particle made WsatrainbowconfettifancyParticle "));
+		assertEquals(2, count(out, "sound whisps_stuff_and_things:partypoppersfx NEUTRAL volume 1.0 "));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	// Splitting on a marker gives one more piece than the number of times it occurs, hence the
+	// - 1. The marker is quoted so its dots match only dots, and the -1 limit keeps a trailing
+	// empty piece so a marker at the very end of the log is still counted.
+	static int count(String out, String marker) {
+		return out.split(Pattern.quote(marker), -1).length - 1;
+	}
 }
